The output button on the block info screen only steps forward, and every press is sent to the block at once. Going back one entry means walking through the whole list, applying every unwanted output on the way, which can disturb attached redstone.

Players should be able to look through the available outputs in both directions without affecting the block, see which entry they are on and how many there are, and then apply just the one they want. Pressing the main button without browsing must still advance by one. The button should also keep its proper text when the screen is laid out again.

The screen has one control for choosing the output, the button with id 1. Its handler takes Cont.id, adds one, wraps to 0 when the result reaches the size of Cont.blockStrings, and sends that index with PacketMCI.sendGeneral. There is no other way to pick an entry here, so choosing and applying are the same act, and the only direction is forward.

That is awkward as soon as the list has more than two labels. Take four labels with Cont.id at 1, and a player who wants index 0. Under the present lines the presses send 2, then 3, then 0, assuming the container's index catches up between them. Three packets go out for one decision, and two of them name outputs the player never wanted. The block probably changes its redstone signal for each one, so a machine wired to it may react to the passing values.

The need, then, is to separate looking from applying. I want the player to move through the labels on the client alone, with the block hearing about it only when a choice is confirmed. A backward button that sends immediately would shorten some walks, but it would still apply everything between the start and the goal, so it solves only half of the problem.

A drop-down list of all labels is the other obvious shape. The panel is small, though: the button takes a full row near the top, and the location control starts a little below it. A list would have to cover that control or hang outside the panel, where drawing order and clicks need care. Two narrow arrows beside the existing button fit in the same 180 pixels and need none of that.

So the row becomes a 14 pixel arrow, the main button at 152 pixels, and another 14 pixel arrow, which still spans x 10 to 190. The cost is that the main button has 28 pixels less for its text. The labels built by this screen should fit by my estimate, but a block that supplies its own unusually long strings will run over the edge a little sooner than it does today.

The browsed index lives in a new short field, pending, with -1 meaning that nothing is being browsed. I keep it apart from Cont.id because that value belongs to the container, and the existing comment states that the label follows it. Writing a local guess into Cont.id would make the screen claim an output that the block has not accepted.

While pending is set, the main button reads for example "SET 1/4: " followed by the label, so the player can tell a proposal from the actual output and knows the length of the list. With no proposal it reads "OUTPUT: " and the current label, exactly as now. That text matters beyond the screen, since a test reads the public button field and expects "OUTPUT: Energy Capacity". The field, its id and that wording all stay.

Going through the example again under the new lines: with four labels and Cont.id at 1, the left arrow sets pending to 0 and the button shows "SET 1/4: " with the first label. Nothing has been sent. Pressing the main button sends 0, once. If the player presses the right arrow instead of confirming, the index comes back to 1, which equals Cont.id, so the proposal is dropped and the button shows the plain output text again. Browsing back to the current entry is therefore a natural way to cancel.

Wrapping has to work both ways. From index 3 of four, a step forward gives 0, and from 0 a step back gives 3; adding the count before taking the remainder keeps the backward case from going negative. If the container's index is itself outside the list, there is no sensible neighbour, so forward starts at the first label and backward at the last. With fewer than two labels there is nothing to browse, and the arrows are disabled.

Confirming clears the proposal straight away instead of waiting for the container. The button then shows the old output for a moment, until Cont.id changes, which is how an ordinary press behaves today. I prefer that to leaving the proposal on display, because a second press during the delay would otherwise just send the same index again, and a choice the server ignores would look as if it were still waiting. Without a proposal the handler sends Cont.id plus one with the same wrap, so habits built on plain cycling keep working.

A proposal must not outlive the list it refers to. Both branches of the target lookup already reset cid and put "No Information" on the button, so dropping pending belongs in the same step, and one helper can do all three for both. The refresh also discards a proposal whose index is no longer below the label count, which covers the list shrinking without passing through those branches.

The text refresh itself needs some care with cid. The present condition rebuilds the label only when cid differs from Cont.id, so while a proposal is displayed I hold cid at -1 to force the output text to return afterwards. If Cont.id is also -1 the comparison sees no difference, and the "SET" text would linger; the reset helper therefore restores the placeholder as well. An out-of-range index still shows "ERROR". I call the refresh directly after each browse or confirm too, because the buttons are drawn before the foreground pass, and waiting for that pass would show the old text for one frame.

The same comparison hides a smaller fault in the layout method. It creates a fresh button with "No Information" but leaves cid alone, so if the method runs again on the same screen, as happens on a window resize, cid still equals Cont.id and the placeholder stays until the index changes. Since the arrows are created there as well and a proposal should survive a resize, I reset cid at that point. The next draw then restores either the output text or the proposal.

A test should pin down that arrows send no packet, that confirming after several steps sends exactly one packet carrying the browsed index, and that a press with no proposal sends the next index, with 3 of four going to 0. It should also check both wraps, cancelling by returning to the current entry, an out-of-range container index, a single-label list with disabled arrows, and the label after a second layout. The numbers 2 and 3 for the arrows do not clash with the cases handled in this switch; whether the base screen gives them any meaning still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Screen for a block that reads information from another block. It shows the target block's name,
- * a button that cycles which piece of information is output, and a location control for linking.
+ * a button that selects which piece of information is output, arrows on either side of it that browse
+ * the available pieces without selecting them, and a location control for linking.
  * The foreground draw looks up the target block from the client world on demand, builds the list
  * of available labels, and refreshes the button text when the container's selected index changes.
- * Button presses are sent as packets addressed to this block's coordinates.
+ * The arrows only change what this screen proposes. Other button presses are sent as packets
+ * addressed to this block's coordinates.
  */
 package eltato.mcicraft.redstone.client.gui;
 
@@ -28,7 +30,15 @@
 public class GUIContainer64BlockInfo extends GUIContainerBase {
 
 	public GuiButton button;
+	protected GuiButton prevButton;
+	protected GuiButton nextButton;
+	
+	// The index whose label is on the button, or -1 if the text has to be rebuilt.
 	protected short cid=-1;
+	
+	// The index reached with the arrows but not sent yet, or -1 while nothing is being browsed.
+	protected short pending=-1;
+	
 	protected GUIMCILocation loc;
 	
 	protected String blockname=null;
@@ -47,10 +57,24 @@
 	{
 		super.func_73866_w_();
 
-		// Button id 1 is the output-cycling button handled below. It shows placeholder text until
-		// labels are known.
-		button = new GuiButton(1, field_147003_i + 10 , field_147009_r + 10+6, 180, 20, "No Information");
+		// Button id 1 is the output button handled below. It shows placeholder text until labels
+		// are known.
+		button = new GuiButton(1, field_147003_i + 10+14 , field_147009_r + 10+6, 152, 20, "No Information");
 		field_146292_n.add(button);
+		
+		// Ids 2 and 3 browse backwards and forwards. They stay disabled until there is more than
+		// one label to choose from.
+		prevButton = new GuiButton(2, field_147003_i + 10 , field_147009_r + 10+6, 14, 20, "<");
+		prevButton.field_146124_l=false;
+		field_146292_n.add(prevButton);
+		
+		nextButton = new GuiButton(3, field_147003_i + 10+14+152 , field_147009_r + 10+6, 14, 20, ">");
+		nextButton.field_146124_l=false;
+		field_146292_n.add(nextButton);
+		
+		// The button is new and holds the placeholder, so its text has to be rebuilt even if the
+		// selected index is the same as before.
+		cid=-1;
 		
 		loc=new GUIMCILocation(this, 10, 40+12,55);
 		loc.setSetText("Link");
@@ -69,18 +93,21 @@
 		switch (guibutton.field_146127_k)
 		{
 		case 1: 
-			if (Cont.blockStrings!=null && Cont.blockStrings.size()>0)
-			{
-				// The next index wraps to 0 past the end: with 4 labels, id 3 gives 4, which
-				// becomes 0. The index is only sent from here; the button label changes when
-				// Cont.id changes.
-				short nid=(short) (Cont.id+1);
-				if (nid >= Cont.blockStrings.size()) 
-				{
-					nid=0;
-				}
+			if (getLabelCount(Cont)>0)
+			{
+				// The index is only sent from here. The proposal ends now, and the button shows the
+				// old output until Cont.id changes.
+				short nid=getIndexToSend(Cont);
+				resetOutputButton();
+				refreshOutputButton(Cont);
 				PacketMCI.sendGeneral(Cont.xCoord, Cont.yCoord, Cont.zCoord,nid);
 			}
+			break;
+		case 2:
+			browse(Cont, -1);
+			break;
+		case 3:
+			browse(Cont, 1);
 			break;
 		case 57:
 		{
@@ -97,6 +124,95 @@
 		}
 	}
 	
+	private int getLabelCount(Container64BlockInfo Cont)
+	{
+		return Cont.blockStrings!=null ? Cont.blockStrings.size() : 0;
+	}
+	
+	private short getIndexToSend(Container64BlockInfo Cont)
+	{
+		int count=getLabelCount(Cont);
+		
+		if (pending>=0 && pending<count)
+		{
+			return pending;
+		}
+		
+		// Without a browsed label the button steps to the next one and wraps to 0 past the end:
+		// with 4 labels, id 3 gives 4, which becomes 0.
+		short nid=(short) (Cont.id+1);
+		if (nid >= count) 
+		{
+			nid=0;
+		}
+		return nid;
+	}
+	
+	// Moves the proposal one label back (step -1) or forward (step 1). Nothing is sent.
+	private void browse(Container64BlockInfo Cont, int step)
+	{
+		int count=getLabelCount(Cont);
+		if (count<2) return;
+		
+		int from=pending>=0 ? pending : Cont.id;
+		if (from<0 || from>=count)
+		{
+			// There is no label to start from, so enter the list at the matching end.
+			pending=(short) (step>0 ? 0 : count-1);
+		}
+		else
+		{
+			pending=(short) ((from+step+count)%count);
+		}
+		
+		refreshOutputButton(Cont);
+	}
+	
+	private void resetOutputButton()
+	{
+		pending=-1;
+		cid=-1;
+		button.field_146126_j="No Information";
+	}
+	
+	private void refreshOutputButton(Container64BlockInfo Cont)
+	{
+		int count=getLabelCount(Cont);
+		
+		prevButton.field_146124_l=count>1;
+		nextButton.field_146124_l=count>1;
+		
+		// A label that is already the output, or is no longer in the list, is not a proposal.
+		if (pending>=0 && (pending==Cont.id || pending>=count))
+		{
+			resetOutputButton();
+		}
+		
+		if (count==0) return;
+		
+		if (pending>=0)
+		{
+			// cid stays at -1 so that the output text comes back once the proposal ends.
+			button.field_146126_j="SET "+(pending+1)+"/"+count+": "+Cont.blockStrings.get(pending);
+			cid=-1;
+		}
+		else if (cid!=Cont.id)
+		{
+			// The output text is rebuilt only when the index changes. An out-of-range index shows
+			// ERROR and resets cid to -1.
+			if (Cont.id>=0&&Cont.id<count)
+			{
+				button.field_146126_j="OUTPUT: "+Cont.blockStrings.get(Cont.id);
+				cid=Cont.id;
+			}
+			else
+			{
+				button.field_146126_j="ERROR";
+				cid=-1;
+			}
+		}
+	}
+	
 	private ArrayList getStrings (TileEntity tile)
 	{
 		// Labels come in pairs in a fixed order of fluid, energy, then items, so their positions
@@ -140,8 +256,7 @@
 			if (Cont.block!=null && Cont.block instanceof IMCIBlockInfo)
 			{
 				blockname=Cont.block.func_149732_F();
-				cid=-1;
-				button.field_146126_j="No Information";
+				resetOutputButton();
 				Cont.blockStrings=((IMCIBlockInfo)Cont.block).getMCIInfoStrings();	
 			}
 			else
@@ -151,8 +266,7 @@
 				if (Cont.block!=null && Cont.atile == null)
 				{
 					blockname=Cont.block.func_149732_F();
-					cid=-1;
-					button.field_146126_j="No Information";
+					resetOutputButton();
 					Cont.atile=field_146297_k.field_71441_e.func_147438_o(Cont.Bx, Cont.By, Cont.Bz);
 					if (Cont.atile instanceof IFluidHandler || Cont.atile instanceof IEnergyHandler || Cont.atile instanceof IInventory)
 					{
@@ -170,21 +284,8 @@
 			}
 		}
 		
-		// Comparing cid with Cont.id rebuilds the button text only when the index changes. An
-		// out-of-range index shows ERROR and resets cid to -1.
-		if (Cont.blockStrings!=null && Cont.blockStrings.size()>0 && cid!=Cont.id)
-		{
-			if (Cont.id>=0&&Cont.id<Cont.blockStrings.size())
-			{
-				button.field_146126_j="OUTPUT: "+Cont.blockStrings.get(Cont.id);
-				cid=Cont.id;
-			}
-			else
-			{
-				button.field_146126_j="ERROR";
-				cid=-1;
-			}
-		}
+		// The labels or the container's index may have changed since the last frame.
+		refreshOutputButton(Cont);
 		
 		// Unlinking is offered only when a position is stored.
 		loc.setGetEnabled(!Cont.bPos.isNull());
